The level scale at the top of the coloured-regions panel shows where the OK, warning and error bands lie, but it gives no numbers. To find out which level a boundary sits at, or which band a given level falls into, a user has to read the two sliders and work it out. Hovering over the scale should show the level under the pointer and the band it belongs to, such as "Level 65 (warning)". The band named must match the colour drawn at that spot, including when the warning value is set above the error value.

The scale is an anonymous JComponent. Its paintComponent takes the lowest minimum and the highest maximum of the two sliders as the span. It maps each slider's value to a pixel with (value - low) * width / (high - low). It then paints three overlapping rectangles: the OK colour across the full width, the warning colour from warningX to the right edge, and the error colour from errorX to the right edge. Nothing else is attached to the component, so the only thing it tells the user is colour. There is no way to read off which level a pixel stands for.

I want a tooltip that depends on the pointer position and reports two things: the level at that x, and the band the colour there belongs to. Swing supports this directly. If a component overrides getToolTipText(MouseEvent) and is registered with the shared ToolTipManager, the text is recomputed as the mouse moves. That needs two new imports, java.awt.event.MouseEvent and javax.swing.ToolTipManager. One call to registerComponent next to the existing setPreferredSize is enough. The alternative, setToolTipText with a fixed string, cannot follow the pointer.

The band name must agree with what is painted. I could compare the computed level with the slider values instead. But integer truncation in the paint mapping means the pixel where a colour starts and the pixel where the level first reaches the threshold can differ by one. The tooltip would then name "warning" over an OK-coloured pixel. So I decide the band in pixel space, using exactly the mapping paintComponent uses. To keep the two from drifting apart, I move the span and the mapping into small helpers on the anonymous class: low(), high() and toX(int). paintComponent then gets warningX and errorX from toX, and the tooltip does the same.

The order of the checks mirrors the paint order. Error is painted last, so any x at or past errorX shows the error colour whatever the warning value is. The tooltip therefore tests the error boundary first, then the warning boundary, and otherwise reports OK. This also covers a warning value set above the error value. Painting then shows no warning band at all, and the tooltip never reports "warning", because the error test catches every x past errorX first.

For the level I invert the mapping: low + x * (high - low) / width. It is approximate to one pixel's worth of range, which is fine for a readout. Take both sliders running 0 to 100, warning at 60, error at 80, and a width of 200. Today the scale paints OK up to pixel 120, warning from 120, and error from 160, and hovering shows nothing. With the tooltip, x = 130 gives level 130 * 100 / 200 = 65, which is past 120 but before 160, so the text is "Level 65 (warning)". At x = 170 it is "Level 85 (error)", and at x = 10 it is "Level 5 (OK)". Now suppose warning is 90 and error 50 on the same ranges. Then errorX is 100 and warningX is 180, and x = 190 reads "Level 95 (error)", matching the error colour painted there.

Edge cases: I return null when the width is not positive, so Swing shows no tooltip rather than dividing by zero in the inverse mapping. A span where high equals low already makes the existing paint mapping divide by zero. The tooltip goes through the same toX, so it adds no new failure there, and I leave that behaviour as it is. Repainting is unaffected. The change listeners and colour listeners stay where they are, and the tooltip recomputes from the sliders' current values on every request, so it never goes stale.

Nothing changes for callers. The constructor signature, the layout of the scale, sliders and colour buttons, and the painted result are all the same. The two audio bar graph panels that construct this class keep working and simply gain the hover readout. The header comment describes what the scale does, so I add a sentence about hovering to keep it accurate.

A test should pin down the agreement between tooltip and paint. Size the scale to a known width, set the slider values, and call getToolTipText with synthetic MouseEvents at pixels just before and at warningX and errorX. Each should name the band whose colour paintComponent puts there. The test should also include the case where warning is set above error, and check the level numbers for the example above.

@@ -3,7 +3,7 @@
  * buttons. Levels below the warning slider's value are drawn in the OK colour, from there up to
  * the error slider's value in the warning colour, and from the error value up in the error
  * colour. The scale spans both sliders' ranges and is redrawn when a slider moves or a colour
- * changes.
+ * changes. Hovering over the scale shows the level under the pointer and the region it falls in.
  */
 package com.quasaria.prod.config;
 
@@ -11,9 +11,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class QuasariaColoredRegionsPanel extends JPanel
 {
@@ -24,13 +26,26 @@
 		super(new BorderLayout());
 		JComponent scale = new JComponent()
 		{
+			private int low()
+			{
+				return Math.min(theWarningSlider.getMinimum(), theErrorSlider.getMinimum());
+			}
+
+			private int high()
+			{
+				return Math.max(theWarningSlider.getMaximum(), theErrorSlider.getMaximum());
+			}
+
+			private int toX(int theValue)
+			{
+				return (theValue - low()) * getWidth() / (high() - low());
+			}
+
 			protected void paintComponent(Graphics g)
 			{
-				int low = Math.min(theWarningSlider.getMinimum(), theErrorSlider.getMinimum());
-				int high = Math.max(theWarningSlider.getMaximum(), theErrorSlider.getMaximum());
 				int width = getWidth();
-				int warningX = (theWarningSlider.getValue() - low) * width / (high - low);
-				int errorX = (theErrorSlider.getValue() - low) * width / (high - low);
+				int warningX = toX(theWarningSlider.getValue());
+				int errorX = toX(theErrorSlider.getValue());
 				g.setColor(theOkColor.getBackground());
 				g.fillRect(0, 0, width, getHeight());
 				g.setColor(theWarningColor.getBackground());
@@ -38,8 +53,34 @@
 				g.setColor(theErrorColor.getBackground());
 				g.fillRect(errorX, 0, width - errorX, getHeight());
 			}
+
+			public String getToolTipText(MouseEvent e)
+			{
+				int width = getWidth();
+				if (width <= 0)
+				{
+					return null;
+				}
+				int x = e.getX();
+				int level = low() + x * (high() - low()) / width;
+				String region;
+				if (x >= toX(theErrorSlider.getValue()))
+				{
+					region = "error";
+				}
+				else if (x >= toX(theWarningSlider.getValue()))
+				{
+					region = "warning";
+				}
+				else
+				{
+					region = "OK";
+				}
+				return "Level " + level + " (" + region + ")";
+			}
 		};
 		scale.setPreferredSize(new Dimension(10, 16));
+		ToolTipManager.sharedInstance().registerComponent(scale);
 		theErrorSlider.addChangeListener(e -> scale.repaint());
 		theWarningSlider.addChangeListener(e -> scale.repaint());
 		theErrorColor.addPropertyChangeListener("background", e -> scale.repaint());
